When a copy provider is set and no row is selected, copying from the segment's element list replaces the clipboard contents with an empty string. Copying with no selection should instead give the text of every element, and an empty list should leave the clipboard alone.

When `copyDataProvider` is set, `doCopyToClipboardAction` joins `selectedValuesList` through the provider and always passes the result to `CopyPasteManager`. It never considers an empty selection. In that case `joinToString` returns an empty string, so whatever the user had on the clipboard is lost and nothing useful takes its place. Taking the whole list would be handy here, because the provider already knows how to turn any element into text.

I fall back to all elements of `model` when `selectedValuesList` is empty, and I set the clipboard only when there is at least one element to copy. Simply returning on an empty selection would protect the clipboard, but users would still have to select every row to copy the list. I also considered delegating to `super` in that case, but that would bypass the provider, so the text could differ from what the same rows give when selected. A constructor option is not needed either, since an empty string is hardly a result anyone wants from a copy. The constructor therefore stays as it is, and the existing call that passes the hovered model and the list model is unaffected.

Take a model with `a` and `b` and a provider `p`. With nothing selected, the present code puts an empty string on the clipboard, and the new code puts `p(a)`, a newline and `p(b)` there. With only `b` selected, both give `p(b)`. With an empty model, the present code still overwrites the clipboard with an empty string, while the new code does not touch it. The elements are read from the model at the moment of the copy, so later additions to the model are included. Without a provider, the call still goes to `super`.

A test should pin down the no-selection case, the single-selection case and the empty model, the last with a known clipboard value set beforehand. It still has to be checked that the platform's Copy action reaches this method when the list has no selection; it probably does, but the override cannot guarantee it. The comment above the override describes only selected elements, so it has to change too, and the KDoc of `copyDataProvider` should mention the fallback for whoever assigns a provider.

@@ -48,15 +48,19 @@
             ScaffoldCellRenderer(myListHoveredModel, this@ScaffoldSegmentWithElements.cellRenderer).installTo(this)
           }
 
-          // With a provider, the selected elements a and b are copied as "p(a)\np(b)". Without
-          // one, the list's own copy is used.
+          // With a provider, the selected elements a and b are copied as "p(a)\np(b)". If nothing
+          // is selected, all elements are copied that way, and an empty list leaves the clipboard
+          // untouched. Without a provider, the list's own copy is used.
           override fun doCopyToClipboardAction() {
             // Read into a local so the null check applies to the value that is used.
             val dataProvider = copyDataProvider
             if (dataProvider != null) {
-              CopyPasteManager.getInstance().setContents(
-                StringSelection(selectedValuesList.joinToString(separator = "\n", transform = dataProvider))
-              )
+              val elements: List<T> = selectedValuesList.ifEmpty { allElements() }
+              if (elements.isNotEmpty()) {
+                CopyPasteManager.getInstance().setContents(
+                  StringSelection(elements.joinToString(separator = "\n", transform = dataProvider))
+                )
+              }
             }
             else {
               super.doCopyToClipboardAction()
@@ -68,7 +72,11 @@
   }
 
   /**
-   * Stays null until assigned, which keeps the default copy behaviour.
+   * Stays null until assigned, which keeps the default copy behaviour. Once assigned, it is applied
+   * to the selected elements, or to all elements if nothing is selected.
    */
   override var copyDataProvider by initOnceOrNull<(T) -> String>()
+
+  // The model's elements at the time of the call, in list order.
+  private fun allElements(): List<T> = List(model.size) { model.getElementAt(it) }
 }
